When the model list's configuration lookup fails, the user gets an error straight away: a dropped connection shows the network error, and any non-success response shows the server error. On a phone with a shaky signal, one failed request is enough to stop the pairing flow until the user taps the model again.

The lookup should quietly try again a couple of times, waiting a little longer each time, before giving up. This applies to network failures and server-side (5xx) errors. Client errors should still be reported at once. Nothing should be retried once the screen has been left.

The item click listener on the model list sends one getConfigurations request with the selected model, brand and type, and handles the outcome in an anonymous Callback. On a successful response it either goes to the serial number screen or hands the list to GetPairingDataThread. Every other outcome ends on the first try. A non-2xx response hides the progress bar and shows activity_scan_dialog_error_server_message. A transport failure hides it and shows dialog_sign_error_network_message. There is no second chance, so a brief loss of connectivity or a momentary backend hiccup stops the user at this step.

The request looks like a plain read of configurations for a model. Sending it again has no side effect, so retrying is safe. Retrofit already gives what is needed: a Call can be cloned into a fresh, unexecuted copy and enqueued again with the same callback. The callback can therefore stay exactly where it is. I do not need to pull the whole request out into a separate method, which would move a large block of code just to make it callable twice.

I am keeping the retry count on the anonymous Callback instance, as a field counting how many retries it has already scheduled. Each tap creates its own Callback, so each tap gets its own budget. Clones of a call all report back to that same callback, so the count carries across attempts. The progress bar is already visible when the first attempt goes out, and no retry path hides it. The spinner simply stays up while retries are pending, and the existing comment about what hides it is still accurate.

The decision and the scheduling go into one private helper on the fragment. It takes the call, the callback and the number of retries done, and returns whether another attempt was scheduled. It refuses in three cases. The first is when the budget is spent: retriesDone is at or above MAX_CONFIGURATION_RETRIES, which I set to 2. The second is when the call was cancelled. The third is when getActivity() is null, because nobody is looking any more. When it refuses, the caller falls through to its existing error handling unchanged, so the messages and the GONE progress bar stay as they are today.

Retrying immediately after a connection failure would mostly fail again. So the helper posts the new attempt on progressBar with postDelayed. The delay is CONFIGURATION_RETRY_DELAY_MS (1000 ms) multiplied by retriesDone + 1. Using the progress bar's view keeps the delay tied to this screen: if the view is gone, the runnable does not fire in any useful way. The runnable also checks getActivity() again before enqueuing, since the user may leave during the wait.

Not every non-2xx response deserves a retry. A 4xx means the request itself is wrong for the server, and sending it again will give the same answer. So only response.code() >= 500 goes through the helper. The branch order becomes: success, then a 5xx that was successfully rescheduled (which only increments the counter), then the old else. The old else now covers client errors and server errors after the budget is used up. Its comment, which currently says every non-2xx response gets the server error message, needs to say that. In onFailure the helper is tried first. If it schedules a retry, the counter is incremented and the method returns. Otherwise the existing GONE-plus-network-message path runs.

To make this concrete, take a network failure on every attempt. Today, a tap sends one request, onFailure runs, and the network error shows right away. With the new behaviour, the first failure schedules a retry after 1000 ms and retriesDone becomes 1. The second failure schedules one after 2000 ms and retriesDone becomes 2. The third failure finds the budget spent, and the network error shows. That is three attempts in total, with the spinner up the whole time. If the second attempt comes back successful with an empty list, the user goes to the serial number screen as if nothing had gone wrong. A 404 behaves exactly as today: one attempt, then the server error. A 503 behaves like the network case but ends on the server error message.

Concurrent taps are already possible today, and I am not changing that. Each tap's callback retries on its own. If the user taps another model while a retry is waiting, both requests can still complete. That is the same race the present code has with two quick taps, so it is outside this change.

The calls I use are Call.clone(), Call.isCanceled(), Response.code() and View.postDelayed, all from Retrofit or the platform. No new imports are needed, because Call and Callback are already imported and a lambda stands in for the Runnable. The helper captures its parameters in the lambda, and they are effectively final.

A test should check a few things. A failing call is enqueued again exactly twice and then shows dialog_sign_error_network_message. A 500 followed by a success proceeds normally without any dialog. A 404 shows activity_scan_dialog_error_server_message after a single attempt. A detached fragment schedules no further attempts.

@@ -26,6 +26,16 @@
 
 public class SelectModelFragment extends BasePairingFragment
 {
+    /**
+     * How many times a configuration request that failed on the network or with a server error is
+     * sent again before the error is shown.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1000L;
 
     /**
      * Called when the fragment is created.
@@ -68,6 +78,9 @@
                                 pairingItemsData.getType());
                 call.enqueue(new Callback<List<PairingItem>>()
                 {
+                    // Retries already scheduled for this tap; clones of the call report back here.
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<List<PairingItem>> call,
                                            @NonNull Response<List<PairingItem>> response)
@@ -102,9 +115,17 @@
                                 getPairingDataThread.start();
                             }
                         }
+                        else if (response.code() >= 500
+                                && scheduleConfigurationRetry(call, this, retriesDone))
+                        {
+                            // Server-side errors are often temporary, so the progress bar stays
+                            // visible while another attempt is made.
+                            retriesDone++;
+                        }
                         else
                         {
-                            // Non-2xx responses get the server error message.
+                            // Client errors, and server errors once the retries are used up, get
+                            // the server error message.
                             progressBar.setVisibility(View.GONE);
                             showAlertDialog(R.string.activity_scan_dialog_error_server_message);
                         }
@@ -113,6 +134,12 @@
                     @Override
                     public void onFailure(@NonNull Call<List<PairingItem>> call, @NonNull Throwable t)
                     {
+                        if (scheduleConfigurationRetry(call, this, retriesDone))
+                        {
+                            retriesDone++;
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         // Failures show the network error message rather than the request error
                         // message the base callback uses.
@@ -175,6 +202,37 @@
         }
     }
 
+    /**
+     * Schedules another attempt of a configuration request that did not succeed, waiting a little
+     * longer before each attempt.
+     *
+     * @param call        The request that failed.
+     * @param callback    The callback that receives the result of the new attempt.
+     * @param retriesDone How many retries the callback has already scheduled.
+     * @return true when another attempt is scheduled, false when the retries are used up, the
+     * request was cancelled or the fragment is detached, so the caller should show its error.
+     */
+    private boolean scheduleConfigurationRetry(Call<List<PairingItem>> call,
+                                               Callback<List<PairingItem>> callback,
+                                               int retriesDone)
+    {
+        if (retriesDone >= MAX_CONFIGURATION_RETRIES || call.isCanceled() || null == getActivity())
+        {
+            return false;
+        }
+
+        long delay = CONFIGURATION_RETRY_DELAY_MS * (retriesDone + 1);
+        progressBar.postDelayed(() ->
+        {
+            // The user may have left this screen while waiting.
+            if (null != getActivity())
+            {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     protected int getNextFragmentTag()
     {
